Opening the settings through a deep link to the notification or section settings also records a visit to the settings list, though the user is taken straight past it. This inflates the statistics for the list. A visit should count only when the user actually lands on the list, including when they come back to it from the deep-linked screen. Ordinary launches must be recorded as they are today.

The deep-link branch runs during the creation of the list activity. For "/notifications" it starts the nested notification screen if push tags exist, and for "/sections" it starts SectionsSettingsActivity if sections are loaded. Calling startActivity there does not stop the list activity from finishing its own start-up: Android normally still takes it through onResume before the new screen covers it. onResume calls trackSettingsActivity without any condition, so the list is recorded as visited although the user has only passed through it.

Take a deep link with the path "/sections" while sections are loaded. Under the present lines the first onResume records the list, then the section settings appear, and pressing Back records the list again: two events for one real visit. Under the new lines the first onResume records nothing and the return records one. With the same path and no sections loaded, nothing is started, the user does stay on the list, and its single event on the first resume must remain. The same split applies to "/notifications" with and without push tags.

So the decision has to rest on whether a screen was really started, not on whether the intent carries a path. Checking the intent data inside onResume would be shorter, but it would suppress the event for unknown paths and for the cases where the conditions fail, and it would suppress every later return as well, because the intent stays the same. Moving the tracking into onCreate is no better, since returns from nested screens are meant to count. I prefer a boolean field that is set when a screen is launched and cleared by the first resume that sees it. To set it in only one place, the switch now just picks the intent, and one startActivity call after it does the launch. The conditions and the target screens stay as they are.

Recreation needs no saved state. By the time the user can rotate the device on top of the deep-linked screen, the flag has normally been used up already, and a new instance starts with it false, so its next resume is recorded. One remote case remains: if the system were to hold back the first resume until the user returns, that return would go uncounted. I accept that, as it costs at most one event. Launches without intent data, such as the plain one from the navigation screen, never reach this branch and keep their event.

The comments that promise an event on each resume have to be adjusted too. A test should launch the activity with "/sections" and loaded sections, and check that the first resume records nothing while a pause followed by a second resume records exactly one event. Companion cases should pin that "/sections" without loaded sections, and an unknown path, still record on the first resume, and that "/notifications" behaves alike depending on the push tags.

@@ -3,7 +3,8 @@
  * new instance of the same activity. The nested screen's key and title travel as intent extras. A
  * fresh launch builds SettingsFragment from those extras and may also handle a web-login parameter
  * or a deep-link path. Deep links can open the notification or section settings on top of the
- * list. Each resume records a statistics event chosen by the toolbar title.
+ * list. Each resume records a statistics event chosen by the toolbar title, except the first one
+ * when a deep link has just opened another screen on top.
  */
 package dk.tv2.sport;
 
@@ -43,6 +44,12 @@
     private static final String KEY_DEEPLINK_PARAMETER = "deeplink_parameter";
     public static final String LOGGED_IN_ON_WEB = "loggedinonweb";
     StatisticsHelper statisticsHelper = KoinJavaComponent.get(StatisticsHelper.class);
+
+    /**
+     * True from the moment a deep link opens another screen on top of this one until the next
+     * resume, which is then not recorded.
+     */
+    private boolean coveredByDeeplinkScreen = false;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context) {
@@ -119,25 +126,27 @@
                 // "/sections" opens section settings only when sections are loaded. Other paths
                 // open nothing extra. In every case the settings list is still committed below, so
                 // Back returns to it.
+                Intent deeplinkIntent = null;
                 switch (deeplink) {
                     case "/notifications":
-                        Intent intent = newIntent(
-                                this,
-                                getString(R.string.settings_notifications_screen_key),
-                                getString(R.string.settings_notifications_screen_title)
-                        );
-
                         if (!NewsLibrary.getPushController().getPushTags().isEmpty()) {
-                            startActivity(intent);
+                            deeplinkIntent = newIntent(
+                                    this,
+                                    getString(R.string.settings_notifications_screen_key),
+                                    getString(R.string.settings_notifications_screen_title)
+                            );
                         }
                         break;
                     case "/sections":
                         if (NewsLibrary.getSectionsController().areSectionsLoaded()) {
-                            Intent sectionsIntent = new Intent(this, SectionsSettingsActivity.class);
-
-                            // Open SectionSettings
-                            startActivity(sectionsIntent);
+                            deeplinkIntent = new Intent(this, SectionsSettingsActivity.class);
                         }
+                        break;
+                }
+
+                if (deeplinkIntent != null) {
+                    coveredByDeeplinkScreen = true;
+                    startActivity(deeplinkIntent);
                 }
             }
 
@@ -157,8 +166,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from nested screens. The title set in onCreate
-        // decides which screen is recorded.
+        // This activity still resumes once after a deep link has opened another screen on top of
+        // it. The user has not landed here then, so that resume is not recorded.
+        if (coveredByDeeplinkScreen) {
+            coveredByDeeplinkScreen = false;
+            return;
+        }
+
+        // Runs on every other resume, including returns from nested screens. The title set in
+        // onCreate decides which screen is recorded.
         trackSettingsActivity(getSupportActionBar().getTitle().toString());
     }
 
